The dimission screen's presenter treats every request as if it were the only one running. If the user picks two pictures in quick succession, the first upload to finish hides the loading indicator while the second is still going. The user can also submit or update while a picture is still uploading, which sends an incomplete set of URLs. Tapping submit twice sends the dimission twice. Loading should stay visible until all requests have finished. Submitting or updating should be refused with a message while uploads are pending. A repeated submit or update should be ignored while one is already in flight.

Today each of the three entry points calls `mView.showLoading()` at the start and `mView.hideLoading()` when its own response or error arrives. The error path goes through `loadError`, which also calls `hideLoading`. Nothing connects one request to another. That is only correct if the screen never has more than one request running at once, and this screen does. The activity starts an upload per picture with `uploadPicture(path, requestCode)`. The request code becomes the slot index, so several uploads can easily overlap.

Take two uploads started at index 0 and index 1. Under the present lines, the view receives showLoading twice. When the first response arrives it receives hideLoading, and the indicator probably disappears while the second upload is still on the wire. If the user taps submit at that moment, `submit` builds its request from whatever URLs the view has collected. That is probably one URL where two are expected, and the server stores the dimission without the second picture. Nothing in the presenter stops this. The header comment even admits the view is merely "expected" to upload first.

Double submission has the same root cause. Submit and update each start a fresh `ApiService` request every time they are called, whether or not an earlier one is still outstanding. The loading indicator is the only thing standing between a second tap and a duplicate record, and I cannot rely on it to block input.

The cause is missing bookkeeping, not a flaw in any single request chain. So I want a little state in the presenter that knows what is in flight. The first piece is a count of running requests of any kind. A private `startRequest` increments it and calls `showLoading` only when it goes from zero to one. A private `finishRequest` decrements it and calls `hideLoading` only when it comes back to zero. `loadError` switches from calling `hideLoading` directly to calling `finishRequest`, so the error path stays balanced with the success path.

The second piece is a separate count of running uploads, `mRunningUploads`. It is incremented in `uploadPicture` before the request starts and decremented in both the success and error callbacks. Submit and update consult it through a shared `canSend` check. If any upload is pending, they show a fixed message and return without calling the API. The third piece is a `mSending` flag, set when a submit or update starts and cleared in both of its callbacks. While it is set, `canSend` returns false silently. Silence is enough there because the loading indicator is already up for the request that is being sent.

I considered other shapes. One is to have submit wait for the uploads and then send automatically. But the paths string is built by the view from URLs it only receives through `setUploadedUrl`, so the presenter has no correct paths to send later. A second is to disable the submit button from the view side. That spreads the rule into the activity, and every other caller of this presenter would have to repeat it. A third is to collapse submit and update into one helper. That would need to know the exact reactive type `ApiService` returns, which I would have to confirm first. It is also a separate tidy-up, not this fix, so I leave both methods as two parallel chains with the same bookkeeping.

All callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. The entry points are called from the activity, so probably also on the main thread. Plain `int` and `boolean` fields are therefore enough, and I do not need atomics. `finishRequest` guards against going below zero, so a stray extra finish cannot leave the counter negative and keep loading stuck. The upload counter is only touched in matched pairs, so it needs no such guard.

One edge case is disposal. `bindUntilEvent(ActivityEvent.DESTROY)` disposes a chain without calling either callback, so the counters are not decremented then. The presenter is injected per activity and holds that activity, so it probably dies with it, and stale counts never matter. I still should check that the presenter is not kept across a configuration change. If it were, a disposed upload would leave `mRunningUploads` above zero and block submission for the rest of that presenter's life.

Another edge case is a rejected upload. When the server answers with a nonzero code, the view gets `uploadFailed`. The upload is no longer running, so the count must drop on that branch too. It does, because the decrement sits before the code check. A thrown error decrements the count in the error lambda before `loadError` runs.

Redoing the earlier examples under the new lines: two overlapping uploads move the request count 0→1→2. The first response takes it to 1 with no hideLoading, and the second takes it to 0 and hides. A submit tapped between those two responses sees `mRunningUploads` equal to 1. It shows "Pictures are still uploading, please try again when they finish" and sends nothing. A submit tapped twice with no uploads pending sends once. The second call finds `mSending` true and returns.

What callers can observe: showLoading and hideLoading now come in one pair per burst of overlapping requests, not one pair per request. Submit and update can now refuse with the new message or do nothing. The method signatures, the request fields, the multipart part and the success and error messages all stay as they are. The file header comment and the comment on `loadError` describe the old per-call loading. I rewrite both so they match the new behaviour.

A test with a fake view and a controllable `ApiService` should pin down several things. Two uploads produce exactly one showLoading and one hideLoading, and the hide comes after the second response. A submit during an upload produces the message and no API call. A second submit before the first returns makes no second call. After a failed upload, a submit goes through. A server error on submit clears `mSending`, so a later submit is sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads dimission pictures and submits or updates a dimission through ApiService, reporting to
- * the DimissionView in mView. Each call shows loading, runs on the io scheduler, delivers on the
- * main thread and is bound to the activity until DESTROY. The view is expected to upload pictures
- * first, collect the returned URLs by index, and pass them as paths to submit or update.
+ * the DimissionView in mView. Loading stays shown while any call is running; each call runs on the
+ * io scheduler, delivers on the main thread and is bound to the activity until DESTROY. The view
+ * is expected to upload pictures first, collect the returned URLs by index, and pass them as paths
+ * to submit or update; submit and update are refused while an upload is still running, and a
+ * repeated submit or update is ignored while one is already being sent.
  */
 package com.galtaren.store.presenter.apply.impl;
 
@@ -34,6 +36,23 @@
      */
     private Activity mActivity;
 
+    private static final String UPLOADING_MESSAGE = "Pictures are still uploading, please try again when they finish";
+
+    /**
+     * Requests of any kind still running; loading is shown while this is above zero.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Picture uploads still running; submit and update are refused until this is zero.
+     */
+    private int mRunningUploads;
+
+    /**
+     * True while a submit or update is running, so a repeated call does not send it twice.
+     */
+    private boolean mSending;
+
     @Inject
     DimissionPresenterImpl(Activity activity){
         this.mActivity = activity;
@@ -41,7 +60,8 @@
 
     @Override
     public void uploadPicture(String filePath, int index){
-        mView.showLoading();
+        mRunningUploads++;
+        startRequest();
         File file = new File(filePath);
         // Builds a one-part form body; the single part sent is named imgFile with the fixed file
         // name from_dimission.jpg, whatever filePath's own name is.
@@ -55,7 +75,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).<StringModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(model -> {
-                    mView.hideLoading();
+                    mRunningUploads--;
+                    finishRequest();
                     if(model.code == 0){
                         // index is passed through unchanged so the view can put the URL into the
                         // slot that started the upload.
@@ -66,12 +87,19 @@
                         // paths.
                         mView.uploadFailed(model.errMsg);
                     }
-                }, throwable -> loadError(throwable));
+                }, throwable -> {
+                    mRunningUploads--;
+                    loadError(throwable);
+                });
     }
 
     @Override
     public void submit(String dimissionDate,String reason,String paths){
-        mView.showLoading();
+        if(!canSend()){
+            return;
+        }
+        mSending = true;
+        startRequest();
         // paths is sent as one string exactly as the caller built it; no splitting or checking is
         // done here.
         new ApiService().submitDimission(dimissionDate, reason, paths)
@@ -79,18 +107,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(model -> {
-                    mView.hideLoading();
+                    mSending = false;
+                    finishRequest();
                     if(model.code == 0) {
                         mView.onSuccess();
                     }else {
                         mView.showMessage(model.errMsg);
                     }
-                }, throwable -> loadError(throwable));
+                }, throwable -> {
+                    mSending = false;
+                    loadError(throwable);
+                });
     }
 
     @Override
     public void update(String id,String dimissionDate,String reason,String paths){
-        mView.showLoading();
+        if(!canSend()){
+            return;
+        }
+        mSending = true;
+        startRequest();
         // Same flow as submit, plus the id of the record to change; both end in onSuccess on code
         // 0.
         new ApiService().updateDimission(id,dimissionDate, reason, paths)
@@ -98,21 +134,59 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider(mActivity).<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(model -> {
-                    mView.hideLoading();
+                    mSending = false;
+                    finishRequest();
                     if(model.code == 0) {
                         mView.onSuccess();
                     }else {
                         mView.showMessage(model.errMsg);
                     }
-                }, throwable -> loadError(throwable));
+                }, throwable -> {
+                    mSending = false;
+                    loadError(throwable);
+                });
     }
 
     /**
-     * Shared by all three requests, so every failure hides loading before showing the message.
+     * Decides whether a submit or update may start: a repeated call while one is being sent is
+     * ignored, and a call while pictures are still uploading is refused with a message.
+     */
+    private boolean canSend(){
+        if(mSending){
+            return false;
+        }
+        if(mRunningUploads > 0){
+            mView.showMessage(UPLOADING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows loading only when the first of possibly several overlapping requests starts.
+     */
+    private void startRequest(){
+        if(mRunningRequests++ == 0){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when the last running request has finished.
+     */
+    private void finishRequest(){
+        if(mRunningRequests > 0 && --mRunningRequests == 0){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared by all three requests, so every failure finishes its request, hiding loading once no
+     * other request is running, before showing the message.
      */
     private void loadError(Throwable throwable){
         throwable.printStackTrace();
-        mView.hideLoading();
+        finishRequest();
         mView.showMessage(throwable.getMessage());
     }
 }
